When a check-in item is rebuilt from its attribute map and one value has the wrong type, for example a quantity that arrives as an Integer, the failure is a bare ClassCastException. It does not say which item, which attribute or which types were involved, so tracing bad data back to its source is slow. An item-number entry in the map that disagrees with the item argument is ignored without any trace. Transient image bytes are dropped from the map without a word. These situations should be reported clearly. Behaviour for valid input stays the same.

Today fromMap builds a CheckinItem by reading eight keys from the attribute map and casting each value directly to the type its setter expects: Double for the two quantities and String for the rest. A missing key gives null, and that is harmless. A value of any other type makes the cast throw a ClassCastException. The JVM's message for it names only the two classes. It names neither the key being read nor the item being built. A single check-in can hold many items, and Checkin calls fromMap once per entry of its item map, so a failure of this kind says almost nothing about where the bad value lives.

There are two more quiet spots. The map produced by toMap carries DSD_OBJECT_CHECKIN_ITEM_ITEMNO, but fromMap never reads it, because the item number comes only from the item argument. If the two disagree, the map's value is thrown away and nobody learns of it. That is almost certainly a sign that the map was filed under the wrong key upstream. The second spot is toMap, which skips the transient image bytes by design. When an image is present but has not been turned into an image id yet, those bytes vanish at the map boundary without any note. GenericInventoryManager stores the transient image and then sets the image uid, so a map taken before that step loses the picture.

The file has no logger. I want to keep within the standard library, so I am adding a java.util.logging Logger named after the class. The file already relies only on java.util, and JUL needs no new dependency. The two imports, Level and Logger, go next to HashMap and Map.

For the casts I am adding one private generic helper. It takes the item number, the map, the key and the expected Class. It reads the value, and if the value is null or an instance of the type, it returns type.cast(value). That is exactly what the plain cast gave before, including null for a missing key. Otherwise it builds a message naming the item, the key, the actual class with its value, and the expected class. It logs that message at WARNING and throws a ClassCastException carrying the same text. The exception type does not change, so any caller that catches ClassCastException today still catches it. Only the message becomes useful.

I also thought about returning null for a mistyped value and logging it instead. That would hide a data error that currently stops processing, and it would change what callers receive. I also rejected parsing strings into Doubles the way DataContainerConverter does with Double.parseDouble. That is a behaviour change as well, and this task is about reporting, not about widening what fromMap accepts.

Every read in fromMap goes through the helper. Keeping one helper rather than separate Double and String variants makes the type explicit at each call site, next to the key, which reads much like the old casts. The order of the reads stays the same as before, so the first mismatched key is still the one that throws.

For the item number I am adding a second small private method, called after all the reads succeed. It fetches the ITEMNO entry as a plain Object without casting, so a non-String value there cannot introduce a new exception. It logs a WARNING when that value is non-null and not equal to the item argument. A null entry is skipped on purpose, because toMap always writes the key, possibly with a null value, and that is not a disagreement. The item argument itself may be null; comparing with mapItemNo.equals(item) handles that without a special case.

In toMap I log at FINE, just before returning, when _imageArray is non-null. The message names the item number and the byte count. I wrap it in an isLoggable check so the argument array and the length string are not built when FINE is off. I pass the length through String.valueOf because MessageFormat would otherwise group the digits. FINE fits here because dropping the bytes is intended behaviour. The note is only for someone who wonders where an image went. The map contents and key set stay exactly as they were, so nothing that reads the map is affected.

The comment inside fromMap currently says that a value of another type throws ClassCastException and that the ITEMNO entry is never read. The first part stays true, but the message now carries context. The second part becomes false, because the entry is now read for the comparison. I am rewording it to say the entry is never used for the item number and that a differing entry is logged. The field comment on _imageArray says toMap and fromMap skip it, and that remains true, since the bytes still never enter the map.

Here is an example. For item "0010", suppose the map holds DSD_OBJECT_CHECKIN_ITEM_ACTUALQTY mapped to the Integer 3. Today the call fails with a ClassCastException whose text only mentions Integer and Double. After the change, it logs a WARNING and throws a ClassCastException with the text "Check-in item 0010: attribute DSD_OBJECT_CHECKIN_ITEM_ACTUALQTY holds a java.lang.Integer (3) but a java.lang.Double is expected". In a second example, for item "0020" whose map has DSD_OBJECT_CHECKIN_ITEM_ITEMNO set to "0010" and correctly typed values elsewhere, today's result is an item numbered "0020" with no trace of the conflict. After the change, the item is the same, and a WARNING says the map carries item number 0010, which is ignored.

Edge cases: a null attributesMap still fails with a NullPointerException on the first get, inside the helper instead of inline, so that behaviour is unchanged. Values that are subclasses of the expected type pass isInstance just as they passed the cast. Logging never alters the returned object, and the item-number check runs only after every read has succeeded.

A test should cover four things. A well-typed map produces the same CheckinItem as before, and toMap followed by fromMap still round-trips. An Integer quantity raises a ClassCastException whose message contains the item and the key. A conflicting ITEMNO yields the argument's number and emits one WARNING record. A handler attached to the class logger can capture the records, so the FINE message in toMap can be checked when a transient image is set and checked absent when it is not.

@@ -9,12 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an item on the data container side and at runtime when using the
  * MAF DSD extension.
  */
 public class CheckinItem extends ItemBusinessObject {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckinItem.class.getName());
 
     /**
      * Short field codes kept as public constants; toMap and fromMap do not use them and rely on
@@ -158,6 +162,10 @@
         ret.put("DSD_OBJECT_CHECKIN_ITEM_IMAGEUID", _imageUid);
         ret.put("DSD_OBJECT_CHECKIN_ITEM_DIRECTION", _direction);
         ret.put("DSD_OBJECT_CHECKIN_ITEM_INVENTORYTYPE", _inventoryType);
+        if (_imageArray != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Check-in item {0}: transient image of {1} bytes is not written to the attribute map",
+                    new Object[] { _itemNumber, String.valueOf(_imageArray.length) });
+        }
         return ret;
     }
 
@@ -169,21 +177,50 @@
      * @return the check-in item
      */
     public static CheckinItem fromMap(final String item, final Map<String, Object> attributesMap) {
-        // Each value is cast to the type its setter expects: a missing key yields null, while a
-        // value of another type, such as an Integer quantity, throws ClassCastException. The map's
-        // ITEMNO entry is never read, because the item number comes only from the item argument.
+        // Each value must be of the type its setter expects: a missing key yields null, while a
+        // value of another type, such as an Integer quantity, throws ClassCastException whose
+        // message names the item, the key and both types. The map's ITEMNO entry is never used for
+        // the item number, which comes only from the item argument; a differing entry is logged.
         final CheckinItem ciItem = new CheckinItem();
         ciItem.setItemNumber(item);
-        ciItem.setActualQty((Double) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_ACTUALQTY"));
-        ciItem.setMaterialNumber((String) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_MATNO"));
-        ciItem.setPlannedQty((Double) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_PLANNEDQTY"));
-        ciItem.setReasonCode((String) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_REASONCODE"));
-        ciItem.setUnitOfMeasure((String) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_UNITOFMEAS"));
-        ciItem.setImageUid((String) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_IMAGEUID"));
-        ciItem.setInventoryType((String) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_INVENTORYTYPE"));
-        ciItem.setDirection((String) attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_DIRECTION"));
+        ciItem.setActualQty(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_ACTUALQTY", Double.class));
+        ciItem.setMaterialNumber(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_MATNO", String.class));
+        ciItem.setPlannedQty(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_PLANNEDQTY", Double.class));
+        ciItem.setReasonCode(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_REASONCODE", String.class));
+        ciItem.setUnitOfMeasure(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_UNITOFMEAS", String.class));
+        ciItem.setImageUid(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_IMAGEUID", String.class));
+        ciItem.setInventoryType(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_INVENTORYTYPE", String.class));
+        ciItem.setDirection(readAttribute(item, attributesMap, "DSD_OBJECT_CHECKIN_ITEM_DIRECTION", String.class));
+        logItemNumberMismatch(item, attributesMap);
         return ciItem;
     }
 
+    /**
+     * Reads one attribute and checks its type, returning null for a missing key. A value of
+     * another type is logged and reported as a ClassCastException naming the item and the key.
+     */
+    private static <T> T readAttribute(final String item, final Map<String, Object> attributesMap,
+            final String key, final Class<T> type) {
+        final Object value = attributesMap.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String message = "Check-in item " + item + ": attribute " + key + " holds a "
+                + value.getClass().getName() + " (" + value + ") but a " + type.getName() + " is expected";
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs when the map carries an item number that differs from the one passed to fromMap.
+     */
+    private static void logItemNumberMismatch(final String item, final Map<String, Object> attributesMap) {
+        final Object mapItemNo = attributesMap.get("DSD_OBJECT_CHECKIN_ITEM_ITEMNO");
+        if (mapItemNo != null && !mapItemNo.equals(item)) {
+            LOGGER.log(Level.WARNING, "Check-in item {0}: attribute map carries item number {1}, which is ignored",
+                    new Object[] { item, mapItemNo });
+        }
+    }
+
 
 }
